While there is no snapped position, for example before the vehicle's first location is matched, RouteOverlay joins origin and destination with a straight line, even when routePoints already holds the full route. That line is solid and looks exactly like the remaining part of a real route, so a rider cannot tell a placeholder from a path to follow.

When a route is loaded but no snapped point exists, show the whole route as remaining. Keep the straight line only for when no usable route is loaded, and make it dashed. The split at the snapped point must look as it does today.

The overlay has two ways of drawing the path once origin and destination are both set. If request and snapped are non-null and routePoints holds at least two points, it cuts the route at the snapped point into a traveled and a remaining line. In every other case it draws a single Polyline through listOf(origin, destination).

The trouble is that this single condition mixes two separate questions. Cutting the route needs both a snapped point and a route, but drawing the route needs only the route. Because both requirements sit in one if, a missing snap sends the code to the straight segment and throws away geometry that is already in routePoints.value.

The second half of the problem is how the straight segment looks. It uses ROUTE_HIGHLIGHT_COLOR, JointType.ROUND and a width of 12f, which are exactly the values of the remaining line. Nothing on the map says that this line ignores streets. When the real route later replaces it, the picture jumps from one confident solid line to another.

Take a route p0 to p4 with request equal to null. Today the condition fails on its first term, so the map shows one solid line with two points, origin and destination, and none of the five route points is used. With the new branches the first condition still fails, points.size >= 2 holds for five points, and the map shows one solid line through p0, p1, p2, p3 and p4.

Now take an empty routePoints with the same endpoints. Today the result is that same solid two-point line, so the two situations are indistinguishable. Afterwards the last branch is reached and the two-point line carries a pattern of 36 pixel dashes and 24 pixel gaps. A list with a single point also lands there, because one point cannot form a line.

I keep the split condition first and unchanged in meaning, and put the whole-route case between it and the straight fallback. The order matters: a snapped point with a usable route must still win over the unsplit drawing. Reading routePoints.value once into points before the branches lets all three share it, and the split no longer needs its own local.

For the whole route I choose ROUTE_HIGHLIGHT_COLOR, the colour of the remaining line. Without a snapped point nothing is known to have been traveled, so the entire path is still ahead. Using ROUTE_COLOR would claim the opposite, and a third colour would introduce a state that the user has to learn. When the first snap arrives, only the part up to the snapped point changes colour.

An alternative is to invent a snap, for instance by treating p0 as the snapped point at index 0, and let the split code run. That would give a traveled line from p0 to p0 and a remaining line that starts at p0 and goes on with p1, which looks almost right. However, it draws a degenerate traveled line and hides a missing value behind a made-up one. An explicit branch is shorter to explain and has no such leftovers.

For the placeholder I prefer a dash pattern to a paler colour or a thinner line. A colour difference is easy to miss on a busy map and already carries the traveled and remaining meaning here, whereas dashes commonly suggest an approximate connection. Polyline accepts a pattern directly, built from Dash and Gap, so no new library is involved. The lengths are in screen pixels, as the width is, and a dash three times as long as the 12 pixel width reads as a dash and not as a square.

With a third branch there would be four Polyline calls repeating the same joint type and width, and two of them wrapped in the same size check. I therefore move those shared settings into one small private composable that takes the points, the colour and an optional pattern, and that draws nothing for fewer than two points. The pattern defaults to null, which is also the Polyline default, so the solid lines keep their appearance.

That size check has to survive the move, because the split can produce a one-point list. With five points and an index of 4, traveledPoints is p0 to p4 plus the snapped point, and remainingPoints holds only the snapped point. Today the second Polyline is skipped by its own if, and afterwards the shared composable skips it for the same reason. With an index of 2, both versions give p0, p1, p2, S and S, p3, p4 in the same colours and width.

The signature of RouteOverlay stays as it is, so callers need no change to compile. They do notice the two visual differences, and those are the purpose of the work. I decide against a switch for them, since a caller would hardly want to ask for a straight line across buildings when the route is at hand. Both still require origin and destination to be non-null, as the surrounding if demands, so a route without endpoints continues to draw no line.

One consequence deserves a check elsewhere. Until now a stale routePoints list had no effect while request was null, because the straight line ignored it. From now on the list is drawn as soon as it holds two points, so whoever owns that state should clear it when the trip changes. That is probably done already, because a later snap would otherwise split the wrong route, but it still has to be confirmed. The file comment and the KDoc both need the new rules too, since the former says that everything except the split ends in a straight segment.

A test should pin the choice of branch by inspecting the polylines placed on the map. Five points without a request must give one line with those five points in ROUTE_HIGHLIGHT_COLOR and no pattern. An empty list and a one-point list must each give the two endpoints with the dash pattern. A request whose snappedPoint is null should behave like no request, if SnapResult allows that value. Finally, the cases with index 2 and index 4 should confirm that the split still yields two lines and one line respectively, all of them solid.

@@ -1,7 +1,8 @@
 /*
  * Draws the route, a moving vehicle marker and pickup and drop-off pins on a Compose map. With a
- * snap result and a drawn route, the route splits at the snapped point into a traveled line and a
- * remaining line of different colours; otherwise a straight segment joins the endpoints. The
+ * snap result and a loaded route, the route splits at the snapped point into a traveled line and a
+ * remaining line of different colours. A loaded route without a snapped point is drawn whole in the
+ * remaining colour; without a loaded route a dashed straight segment joins the endpoints. The
  * vehicle icon is scaled from a drawable and cached per icon.
  */
 package app.map.route
@@ -14,19 +15,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import app.ui.AnimateMarkerCoroutine
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Width of every line of the overlay, in screen pixels.
+private const val OVERLAY_LINE_WIDTH_PX = 12f
+
+// Dashes and gaps of the straight placeholder, in screen pixels like the width. A dash is three
+// times as long as the line is wide, so it does not look like a square.
+private val STRAIGHT_SEGMENT_PATTERN: List<PatternItem> = listOf(
+    Dash(36f),
+    Gap(24f),
+)
+
 /**
  * Overlay de ruta: dibuja polyline recorrida/restante y los marcadores
  * de transporte y pickup/destino, animando transiciones suaves.
+ *
+ * Sin punto ajustado, la ruta cargada se dibuja completa como restante; sin
+ * ruta cargada, una línea recta discontinua une origen y destino.
  */
 @Composable
 fun RouteOverlay(
@@ -43,39 +61,38 @@
 ) {
     if (origin != null && destination != null) {
         val snapped = request?.snappedPoint
-        // Needs the snapped point and at least two route points; otherwise the straight fallback
-        // is drawn.
-        if (request != null && snapped != null && routePoints.value.size >= 2) {
+        val points = routePoints.value
+        // The split needs the snapped point and at least two route points. Without the snapped
+        // point the route is drawn whole; without the route points only the straight fallback
+        // is left.
+        if (request != null && snapped != null && points.size >= 2) {
             val snappedOrigin = LatLng(snapped.latitude, snapped.longitude)
-            val points = routePoints.value
             // Example: five points and index 2 give traveled p0, p1, p2, S and remaining S, p3,
             // p4, so both lines meet at the snapped point S.
             val traveledPoints = points.subList(0, request.index + 1) + snappedOrigin
             val remainingPoints = listOf(snappedOrigin) + points.subList(request.index + 1, points.size)
             
-            if (traveledPoints.size >= 2) {
-                Polyline(
-                    points = traveledPoints,
-                    color = ROUTE_COLOR,
-                    jointType = JointType.ROUND,
-                    width = 12f,
-                )
-            }
+            OverlayLine(
+                points = traveledPoints,
+                color = ROUTE_COLOR,
+            )
             // When index is the last point, remaining holds only S and is skipped.
-            if (remainingPoints.size >= 2) {
-                Polyline(
-                    points = remainingPoints,
-                    color = ROUTE_HIGHLIGHT_COLOR,
-                    jointType = JointType.ROUND,
-                    width = 12f,
-                )
-            }
+            OverlayLine(
+                points = remainingPoints,
+                color = ROUTE_HIGHLIGHT_COLOR,
+            )
+        } else if (points.size >= 2) {
+            // Nothing is known to be traveled yet, so the whole route counts as remaining.
+            OverlayLine(
+                points = points,
+                color = ROUTE_HIGHLIGHT_COLOR,
+            )
         } else {
-            Polyline(
+            // Dashed, because this segment ignores the streets and only stands in for the route.
+            OverlayLine(
                 points = listOf(origin, destination),
                 color = ROUTE_HIGHLIGHT_COLOR,
-                jointType = JointType.ROUND,
-                width = 12f,
+                pattern = STRAIGHT_SEGMENT_PATTERN,
             )
         }
     }
@@ -151,3 +168,24 @@
         )
     }
 }
+
+/**
+ * Línea del overlay con el grosor y las uniones comunes; sin [pattern] es
+ * continua. Con menos de dos puntos no dibuja nada.
+ */
+@Composable
+private fun OverlayLine(
+    points: List<LatLng>,
+    color: Color,
+    pattern: List<PatternItem>? = null,
+) {
+    if (points.size >= 2) {
+        Polyline(
+            points = points,
+            color = color,
+            jointType = JointType.ROUND,
+            pattern = pattern,
+            width = OVERLAY_LINE_WIDTH_PX,
+        )
+    }
+}
